The mail, address and phone entries on the point of sale screen each repeat the same handling: show a value, then open a matching link on tap. The repetition hides what differs between them, and a change to how contacts behave has to be made three times. Express that shared behaviour once, while the displayed texts and opened links stay exactly as they are.

The code that fills the contact views does the same job three times. For mail, address and phone it puts the view in a local variable, assigns its text, and registers a click listener that calls openLink. Only three things really vary: the view, the text and the link. The pattern is also written unevenly, because email and phoneNumber get their own locals while the address is assigned directly. On top of that, every value is reached through the long pointOfSalesImage.pointOfSales path.

I want one private function, bindContact, that takes a view, a text and a link, sets the text and registers the listener. Each contact then becomes a single call. A list of triples with a loop would also remove the repetition, but it would push the coordinate handling away from the address it belongs to, and three entries do not justify it. I also prefer passing the finished link over passing a scheme such as "tel:", since the geo link is built from latitude and longitude and not from the displayed address. A local pointOfSales shortens the remaining reads, including the one for referentName.

The one shift in timing is that the link string is now built when the view is filled, whereas today it is built inside the listener on tap. The present listeners only interpolate local vals that are fixed at fill time, so the resulting string is the same. With a phone of "0212345", the present code shows 0212345 and opens "tel:0212345", and the new call passes exactly that text and that link. With a null latitude and a longitude of "9.19", lat becomes empty text and the link is "geo:,9.19" both before and after.

Null values need some care, because a refactor should not quietly alter them. A null email today leads to the link "mailto:null", since the template interpolates the null, and the new template does the same. That is hardly a useful link, but deciding what a tap should do without a mail address is a separate question of behaviour. The text parameter is a nullable CharSequence, so it takes whatever the text property accepts today. The view parameter is a TextView, which needs an import. The three bound views are probably TextViews or subclasses, as they expose a text property, though the layout is worth checking for that.

Callers are unaffected: they start the screen through getStartIntent with an id, and bindContact is private. The existing tests already build the activity for ids 1 and 99. For this change, a useful test would tap each of the three views and check the opened link, with distinct values for mail, address and phone so that a swapped argument shows up. It should also cover a missing latitude, because that case has its own fallback.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.google.android.gms.maps.GoogleMap
 import com.solbevex.app.R
@@ -73,28 +74,29 @@
             return
         }
 
-        val mailText = binding.pointOfSalesMail
-        val email = pointOfSalesImage.pointOfSales.email
-        mailText.text = email
-        mailText.setOnClickListener { openLink("mailto:$email") }
+        val pointOfSales = pointOfSalesImage.pointOfSales
 
-        val addressText = binding.pointOfSalesAddress
-        addressText.text = pointOfSalesImage.pointOfSales.address
+        bindContact(binding.pointOfSalesMail, pointOfSales.email, "mailto:${pointOfSales.email}")
 
         // Missing coordinates become empty text, so a null latitude with longitude "9.19" gives
         // the link "geo:,9.19".
-        val lat = pointOfSalesImage.pointOfSales.latitude ?: ""
-        val lng = pointOfSalesImage.pointOfSales.longitude ?: ""
-        addressText.setOnClickListener { openLink("geo:$lat,$lng") }
+        val lat = pointOfSales.latitude ?: ""
+        val lng = pointOfSales.longitude ?: ""
+        bindContact(binding.pointOfSalesAddress, pointOfSales.address, "geo:$lat,$lng")
 
-        val phone = binding.pointOfSalesPhone
-        val phoneNumber = pointOfSalesImage.pointOfSales.phone
-        phone.text = phoneNumber
-        phone.setOnClickListener { openLink("tel:$phoneNumber") }
+        bindContact(binding.pointOfSalesPhone, pointOfSales.phone, "tel:${pointOfSales.phone}")
 
         binding.headerPhoto.display(pointOfSalesImage.headerImage.download_link, Radius.ROUNDED, false, true)
         binding.referentPhoto.display(pointOfSalesImage.referentImage.download_link, Radius.ROUNDED)
-        binding.referentName.text = pointOfSalesImage.pointOfSales.referentName
+        binding.referentName.text = pointOfSales.referentName
+    }
+
+    /**
+     * Shows the text in the given contact view and opens the link when the view is tapped.
+     */
+    private fun bindContact(view: TextView, text: CharSequence?, link: String) {
+        view.text = text
+        view.setOnClickListener { openLink(link) }
     }
 
     companion object {
